In the private chat list, audio and video messages from other senders get the gray bubble but are laid out on the side used for our own messages, while their text and image messages sit on the opposite side. The media box is also unreliable when a row view is reused: it can stay hidden after a text message, or stay pinned to the left after someone else's image. Audio and video rows should sit on the side of their sender, with the matching date margin, whatever the row displayed before. Text and image rows should look as they do now.

The side of a chat row should depend on one thing, namely whether userId equals the string form of sender. For text and images that already holds. The pass near the end gives own rows margins of 150 on the left and 20 on the right with a date end margin of 30, and gives other senders' rows 20, 150 and 180. That pass is guarded by !isaudio && !isvideo, however, so audio and video never reach it.

Audio and video instead carry their own copy of the styling inside their branches, and that copy is only half aware of the sender. It compares userId with sender to choose chatgreen with white text or chatgray with black text. The margins, the date end margin, the gravity of lui and its text alignment are set without any comparison, and they always take the values for own messages.

Take userId "12" and a row with senderid "7" and message "*|*audio*|*a.mp3". Today the bubble gets chatgray and black text, but the margins are 150 on the left and 20 on the right, pp.marginEnd is 30 and lui has Gravity.RIGHT. A plain text message from the same sender gets 20, 150 and 180. Two consecutive messages from one person therefore sit on different sides, and only the colour says who sent the audio.

The second half of the problem comes from view reuse. The text branch sets lui.visibility to GONE, and the audio and video styling never sets it back to VISIBLE. If a view last displayed a text message and is then bound to a video, lui stays GONE. The play button is probably a child of that box, in which case the user gets a video label with nothing to tap.

The alignment rules leak in the same way. For another sender's image, the code adds ALIGN_PARENT_LEFT to the params of lui and removes ALIGN_PARENT_RIGHT. The audio and video branches set only gravity, which positions the children inside the box and not the box inside its parent. An own audio message bound to such a view therefore keeps its box on the left edge while its bubble has the margins of the right side.

I could patch each media branch with a sender check, a visibility line and a pair of rules. That would leave the 150, 20 and 30 values in three places and the rule toggling in four, and this duplication is what lets the branches differ from each other. I prefer to let audio and video go through the pass that already decides by sender, and to leave in their branches only what is specific to the media kind, such as the label.

The box then needs one routine that sets all of its state together. A private placeMediaBox takes lui and a flag for own messages, makes the box visible, sets gravity and text alignment, adds the rule for the wanted edge and removes the opposite one. Because it sets every one of these properties on each call, nothing from the previous binding can survive. Own and foreign images need the same steps, so they can use it too and end up with the values they have now.

Once the guard is gone, the isimage checks inside the pass need care. The three flags are independent contains tests, so a message holding both the video and the image marker sets isvideo and isimage together. Video is tested first and the bubble keeps its colour today, but a bare isimage check in the shared pass would make that bubble transparent. I therefore derive imagerow, which is true only when neither isaudio nor isvideo is, and use it wherever the pass treats images differently. A second flag, ismedia, says whether the box is needed at all.

The date view is the less obvious part. Its params carry ALIGN_END against lui, which suits a box on the right. If the box is pinned left and is narrow, a date aligned to its end with a margin of 180 could be left with no width. On another sender's text row the box is GONE, so that rule has no box to align to. For another sender's audio or video I remove the ALIGN_END rule, so the date is laid out as it is on that sender's text rows.

For images from other senders I keep the existing treatment, where the date gets new params with LEFT_OF the box. Using it for audio and video as well would be shorter, but it asks for room to the left of a box that is pinned to the left edge, and I do not want to extend that to more rows. How the date and the box relate in the layout file still has to be checked on a device.

With the new lines, the audio from senderid "7" gets margins of 20 and 150, a date end margin of 180, the chatgray bubble with black text, and a visible box with Gravity.LEFT and ALIGN_PARENT_LEFT. An own video with senderid "12", bound to a view that last displayed a text message, keeps 150, 20 and 30 with chatgreen and white text. Its box is now set to VISIBLE and pinned with ALIGN_PARENT_RIGHT, where today it would stay GONE.

Text rows go through the same pass with the same numbers and colours, and because ismedia is false for them, their box is not touched beyond being GONE. Own images still get chatgreen first and then a transparent background. The extra chatgreen call in the old else branch repeats what was set a few lines earlier, so leaving it out changes nothing.

Callers are not affected in how they use the class. ChatPrivateActivity constructs the adapter with the activity, the message list and the user id, and calls showLoading with a position and a row view; both signatures and their behaviour stay. What the user will notice is that audio and video from other senders move to the other side, which is the point of the change.

A test should bind one view several times in sequence and check the box after each step. Text followed by own audio should end with lui VISIBLE and pinned right. Another sender's image followed by own video should end with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared. Another sender's audio should have margins of 20 and 150 with a date end margin of 180, and a message with both the video and image markers should keep its coloured bubble.

@@ -122,6 +122,10 @@
         val isvideo =
             !(message == null || message.isEmpty()) && message.lowercase(Locale.getDefault())
                 .contains("*|*video*|*")
+        // A message can carry several markers. Video and audio win over image in the branches
+        // below, so only imagerow tells that the row is really drawn as an image.
+        val imagerow = isimage && !isaudio && !isvideo
+        val ismedia = isvideo || isaudio || isimage
         val mi = vi.findViewById<ImageView>(R.id.sentimg)
         // The message view is reset to fill its parent on every bind, because the image branch
         // below sets its height to 500.
@@ -130,8 +134,8 @@
         paramsll.width = RelativeLayout.LayoutParams.MATCH_PARENT
         messagecontainer.layoutParams = paramsll
         messagecontainer.visibility = View.VISIBLE
-        // The date is aligned to the end of the boxui container. The image branch for other
-        // senders may replace this.
+        // The date is aligned to the end of the boxui container. For media rows of other senders,
+        // the styling pass at the end drops this rule or replaces the params.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -153,20 +157,6 @@
                     ""
                 )
             mi.visibility = View.GONE
-            // Margins are in pixels: 150 on the left and 20 on the right for both the message and
-            // the top box.
-            p.setMargins(150, 0, 20, 0)
-            t.setMargins(150, 0, 20, 0)
-            if (userId == sender.toString()) {
-                messagecontainer.setBackgroundResource(R.drawable.chatgreen)
-                messagecontainer.setTextColor(Color.WHITE)
-            } else {
-                messagecontainer.setBackgroundResource(R.drawable.chatgray)
-                messagecontainer.setTextColor(Color.BLACK)
-            }
-            pp.marginEnd = 30
-            lui.gravity = Gravity.RIGHT
-            lui.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             messagecontainer.text = activity.applicationContext.getString(R.string.videofile)
             play.visibility = View.VISIBLE
             play.setImageResource(R.drawable.playicon)
@@ -191,18 +181,6 @@
                     ""
                 )
             mi.visibility = View.GONE
-            p.setMargins(150, 0, 20, 0)
-            t.setMargins(150, 0, 20, 0)
-            if (userId == sender.toString()) {
-                messagecontainer.setBackgroundResource(R.drawable.chatgreen)
-                messagecontainer.setTextColor(Color.WHITE)
-            } else {
-                messagecontainer.setBackgroundResource(R.drawable.chatgray)
-                messagecontainer.setTextColor(Color.BLACK)
-            }
-            pp.marginEnd = 30
-            lui.gravity = Gravity.RIGHT
-            lui.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             messagecontainer.text = activity.applicationContext.getString(R.string.audiofile)
             play.visibility = View.VISIBLE
             play.setImageResource(R.drawable.playicon)
@@ -252,7 +230,8 @@
             imageLoader.displayImage(imgui, mi, options)
         } else {
             messagecontainer.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            // For text, the media box is removed from layout entirely.
+            // For text, the media box is removed from layout entirely. placeMediaBox shows it
+            // again when the view is reused for a media row.
             lui.visibility = View.GONE
             // Fix encoding feature ....
             if (message != null && message.isNotEmpty()) {
@@ -268,47 +247,41 @@
                 messagecontainer.text = ""
             }
         }
-        // Only text and image rows get this second styling pass; audio and video were fully styled
-        // above. Own rows get 150 left, 20 right and a date end margin of 30. Other senders' rows
-        // get 20 left, 150 right and 180.
-        if (!isaudio && !isvideo && userId == sender.toString()) {
+        // Every kind of row is placed and coloured here, by its sender. Margins are in pixels. Own
+        // rows get 150 left, 20 right and a date end margin of 30. Other senders' rows get 20
+        // left, 150 right and 180.
+        if (userId == sender.toString()) {
             // Print my messages
             p.setMargins(150, 0, 20, 0)
             t.setMargins(150, 0, 20, 0)
             messagecontainer.setBackgroundResource(R.drawable.chatgreen)
             messagecontainer.setTextColor(Color.WHITE)
             pp.marginEnd = 30
-            if (isimage) {
+            if (ismedia) {
+                placeMediaBox(lui, true)
+            }
+            if (imagerow) {
                 // Fix image background issue ...
                 messagecontainer.setBackgroundColor(Color.TRANSPARENT)
-                lui.gravity = Gravity.RIGHT
-                lui.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                // Both alignment rules are toggled, because a recycled row may still carry the
-                // opposite rule from a previous binding.
-                val relativeParams = lui.layoutParams
-                (relativeParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                lui.layoutParams = relativeParams
-            } else {
-                messagecontainer.setBackgroundResource(R.drawable.chatgreen)
-            }
-        } else if (!isaudio && !isvideo) {
+            }
+        } else {
             // Print others messages
             p.setMargins(20, 0, 150, 0)
             t.setMargins(20, 0, 150, 0)
             pp.marginEnd = 180
             // Other senders' text stays black on the gray bubble.
             messagecontainer.setTextColor(Color.BLACK)
-            if (isimage) {
+            if (ismedia) {
+                placeMediaBox(lui, false)
+            }
+            if (isaudio || isvideo) {
+                // The box is pinned to the left here, so a date aligned to its end could be left
+                // without room. Without the rule the date is laid out as on a text row.
+                params.removeRule(RelativeLayout.ALIGN_END)
+            }
+            if (imagerow) {
                 // Fix image background issue ...
                 messagecontainer.setBackgroundColor(Color.TRANSPARENT)
-                // Mirrors the own-image case, pinning the media box to the parent's left edge.
-                lui.gravity = Gravity.LEFT
-                lui.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                val relativeParams = lui.layoutParams
-                (relativeParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                lui.layoutParams = relativeParams
                 // Place the date to the left of the image box
                 val params2 = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -335,6 +308,29 @@
         ss.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the media box and pins it to the right edge of its parent for own messages, or to the
+     * left edge for messages of other senders.
+     */
+    private fun placeMediaBox(lui: RelativeLayout, own: Boolean) {
+        lui.visibility = View.VISIBLE
+        // Both alignment rules are toggled, because a recycled row may still carry the
+        // opposite rule from a previous binding.
+        val relativeParams = lui.layoutParams as RelativeLayout.LayoutParams
+        if (own) {
+            lui.gravity = Gravity.RIGHT
+            lui.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        } else {
+            lui.gravity = Gravity.LEFT
+            lui.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        lui.layoutParams = relativeParams
+    }
+
     companion object {
         /**
          * lateinit, so reading it before any adapter is constructed throws
